The screen test helpers can open a screen by its route or a page by its tab, but give no help when the app itself changes the screen. A test that taps a row and lands on another screen has to write its own wait and lookup, and nothing covers going back. Tests should be able to wait for a screen or a main screen page that the app brings up, and to press back and receive the screen below, ready to use. Going back with nothing below should fail at once. Existing helpers must keep working as they do.

The navigation helpers here cover two movements. `open` navigates to a route and polls until the nav host shows a fragment of the wanted class with a created view. `openTab` taps a bottom item and polls until the main screen has the matching page. In both, the wait is welded to the action that starts it, so a test that gets to a screen by any other path cannot reuse it.

That other path matters, because much of what screen tests check is navigation the app does itself. `EditMyClubFragmentTest` waits for `SelectClubTypeFragment` with its own `PhoneScreens.waitFor` and an `instanceof` check, and `SelectClubTypeFragmentTest` does the same for the main screen below it. Those conditions stop at the class and say nothing about the view, which is exactly the extra requirement that `open` makes so that a caller can look up views at once.

The first piece is therefore to let the waiting half of `open` stand alone. `awaitScreen` polls for the class and the view and returns the typed fragment, and `open` becomes the navigate call followed by that wait. The label handed to `waitFor` is still the simple class name and the condition is still class plus view, so `open` gives its callers what it gives now. I put the condition in a small private `ready` method, because going back needs the same test with one more clause.

Going back is the second piece. I press back through the activity's `OnBackPressedDispatcher` rather than calling `popBackStack` on the `NavController`. Popping the controller directly would skip any back callback that a screen registers, and a test of back ought to pass through the same callbacks as a user's press. If `MainActivity` overrides `onBackPressed` with logic of its own, the dispatcher would not reach it; that still has to be checked, though the dispatcher is the usual route in AndroidX.

Waiting by class alone is not enough after back. Suppose the stack holds two `AddClubFragment` screens, A below and B on top. Fragment transactions from navigation are normally carried out later, so straight after the press the nav host can still show B. The condition that `open` uses would be true for B, being the right class with a view, and the helper would hand back the screen that is being left. So `back` remembers the shown fragment before the press and also demands that the shown one is a different instance. With B remembered, the first poll is false, and it turns true only once A is shown with its view created again.

The ordinary case is simpler. With `SelectClubTypeFragment` over the main screen, `back(activity, MainBottomNavigationFragment.class)` remembers the type screen, presses back, and returns the main fragment when it is primary and has a view. If a screen intercepts back, for example to ask for confirmation, the shown fragment does not change and the wait probably ends in the usual `waitFor` failure. That is the right answer, since the caller has claimed that back leads to the screen below. I add "after back" to the label so such a failure is distinguishable from a failed `open`.

When nothing lies below the shown screen, back would leave the app and the poll would then look for a screen that can never appear. I check `getPreviousBackStackEntry` first and assert that it is not null, so the mistake fails immediately with a message about the missing screen. That method passes over navigation graphs, so the root graph's own entry does not count as a screen below.

The third piece is the page inside the main screen. After returning there, a test often wants the tab's page rather than the container, and today the only way to get it is `openTab`, which taps the item again. A second tap may trigger reselection behaviour and would hide whether the right tab was still selected. `awaitPage` waits for a resumed page without touching the bottom bar, and `openTab` now taps and then delegates to it.

`openTab` currently polls the `main` fragment that it fetched before the tap. `awaitPage` cannot assume that the main screen is already up, and `main(activity)` is a plain cast that would throw if another screen were shown. So the condition checks `instanceof MainBottomNavigationFragment` before asking for the page. For `openTab` with `R.id.playGolf` and `SelectCourseFragment`, the main screen is shown throughout, so both forms wait for the same resumed `SelectCourseFragment` and return it. Two of the comments need to follow: the one on the private `page` method credits `openTab` with the wait, and the overview at the top should mention the new helpers.

I considered applying the different-instance rule to `open` as well, as navigating from a screen to another of the same class has a similar hazard. I leave it out, because it would alter when an existing helper returns, and this work is meant to add movements without disturbing the ones that tests rely on. For the same reason `awaitScreen` makes no promise about identity: it accepts a matching screen that is already shown, and its comment says so.

Tests should pin down four things. Back from the type screen returns a `MainBottomNavigationFragment` with a non-null view. Back across two screens of one class returns the lower instance, not the upper one. Back on the main screen with nothing below raises an assertion error and leaves the activity unfinished. Finally, after opening a tab, opening a screen over it and going back, `awaitPage` yields that tab's page with the selected item unchanged. The existing callers of `open` and `openTab` need no alteration, as both signatures stay.

@@ -3,11 +3,14 @@
  * resolves the launcher intent to MainActivity and waits until the main fragment is shown. The
  * screen lookups all read the nav host's primary navigation fragment. Navigation helpers poll with
  * PhoneScreens.waitFor until the target fragment is present, so callers get a screen ready to use.
+ * awaitScreen and awaitPage only wait, for a screen or a page that the app brings up itself. back
+ * presses the system back button and waits for the screen below.
  * addClub saves a club through the phone app's data layer and waits for the answer.
  */
 package com.galtelio.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -64,10 +67,25 @@
     /** Navigates the app's NavController to route and waits for the screen. */
     public static <T extends Fragment> T open(MainActivity activity, String route, Class<T> screen) throws InterruptedException {
         host(activity).getNavController().navigate(route);
-        // Requires a created view as well as the right class, so the caller can look up views at
-        // once.
-        PhoneScreens.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        return awaitScreen(activity, screen);
+    }
+
+    /**
+     * Waits for a screen that the app opens itself, for example after a tap, and answers it. A
+     * screen of the class that is already shown is accepted as it is.
+     */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        PhoneScreens.waitFor(screen.getSimpleName(), () -> ready(activity, screen));
         return screen.cast(shown(activity));
+    }
+
+    /**
+     * Whether the nav host shows a screen of the given class. Requires a created view as well as
+     * the right class, so the caller can look up views at once.
+     */
+    private static boolean ready(MainActivity activity, Class<? extends Fragment> screen) {
+        Fragment fragment = shown(activity);
+        return screen.isInstance(fragment) && fragment.getView() != null;
     }
 
     /** Adds a club to the player's bag through the phone app's data layer; answers its id. */
@@ -80,6 +98,21 @@
         return club.getClubId();
     }
 
+    /**
+     * Presses the system back button and waits for the screen below, a fragment of the given
+     * class. Fails at once when no screen lies below the shown one, because back would then leave
+     * the app.
+     */
+    public static <T extends Fragment> T back(MainActivity activity, Class<T> screen) throws InterruptedException {
+        assertNotNull("no screen below to go back to", host(activity).getNavController().getPreviousBackStackEntry());
+        Fragment left = shown(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The screen just left can stay shown for a moment and may be of the same class as the one
+        // below, so it is ruled out by identity.
+        PhoneScreens.waitFor(screen.getSimpleName() + " after back", () -> shown(activity) != left && ready(activity, screen));
+        return screen.cast(shown(activity));
+    }
+
     /** The main screen: the four tabs. */
     public static MainBottomNavigationFragment main(MainActivity activity) {
         return (MainBottomNavigationFragment) shown(activity);
@@ -89,14 +122,24 @@
     public static <T extends Fragment> T openTab(MainActivity activity, int tab, Class<T> page) throws InterruptedException {
         MainBottomNavigationFragment main = main(activity);
         ((fj.MainBottomNavigationBinding) main.getBinding()).bottomNavigation.findViewById(tab).performClick();
-        PhoneScreens.waitFor(page.getSimpleName(), () -> page(main, page) != null);
-        return page(main, page);
+        return awaitPage(activity, page);
+    }
+
+    /**
+     * Waits until the main screen is shown with an active page of the given class and answers the
+     * page. Taps nothing, so it suits the page that is there again after back.
+     */
+    public static <T extends Fragment> T awaitPage(MainActivity activity, Class<T> page) throws InterruptedException {
+        // Another screen may still be shown, and main would fail on it.
+        PhoneScreens.waitFor(page.getSimpleName(),
+                () -> shown(activity) instanceof MainBottomNavigationFragment && page(main(activity), page) != null);
+        return page(main(activity), page);
     }
 
     /**
      * Returns the first child of the main screen that is of class page and resumed, or null. A
-     * page that is present but not resumed is skipped, so the wait in openTab lasts until the
-     * tab's page is active.
+     * page that is present but not resumed is skipped, so the wait in awaitPage, which openTab
+     * shares, lasts until the tab's page is active.
      */
     private static <T extends Fragment> T page(MainBottomNavigationFragment main, Class<T> page) {
         for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
